The four settings in RegMoreSet treat the special read values "-1" and "-2" inconsistently. For three of them, "-2" shows the "parameter not available" text, but for empty pipe determination it goes to the ordinary state lookup as if it were a real state. The special-value rule and the register kind are also spelled out separately for each setting, which is how such a gap can arise. Please make "-2" show the same text for empty pipe determination, and have both rules stated once for all four settings. Other displayed values, written ids, addresses and public properties must stay as they are.

Each of the four settings has a lambda that turns a raw value into display text. For ground error determination, ground error reaction and magnet impact reaction, that lambda is a when with three branches: "-1" gives init_value_string, "-2" gives param_not_available, and everything else goes to a MoreSetConverter function. The empty pipe lambda is an if/else that knows only "-1". A "-2" there falls into the else branch and reaches MoreSetConverter.getEmptyPipeDetermStateDispl.

The two values are clearly markers rather than device states. All four registers are declared as DataType.UNSIGNED_CHAR, and an unsigned byte cannot hold a negative number, so "-1" and "-2" must be put there by the program itself. The strings they map to suggest that the first means nothing has been read yet and the second means the device does not offer the parameter. If that is right, nothing about the empty pipe setting makes the second marker impossible for it.

What the user sees today for "-2" on that setting depends on how getEmptyPipeDetermStateDispl treats an id it was probably not meant to receive. It may return an empty string, a default state or something else, and I would have to check which. None of those is as good as the explicit "not available" text, and a default state would be misleading, because it would present a setting the device does not have as if it had a value.

The smallest repair is a "-2" branch in the empty pipe lambda. That would fix the symptom but leave four copies of the same when, and a gap in one of four near-identical copies is exactly the problem here. A fifth setting would be written by copying one of them, and the rule could be dropped again without anyone noticing. I would rather have the marker rule in one place and let each setting supply only what is specific to it.

So I introduce a private function, withPlaceholders, which takes a display function and returns a lambda of the same type. The returned lambda checks for "-1" and "-2" first and calls the supplied function for any other value. Each of the four display converters becomes a call to withPlaceholders with a one-line body that calls its own MoreSetConverter function. The converters keep their names and their (String) -> String type, so the registers that take them still receive what they expect.

I considered moving the check into MoreSetConverter, since every ordinary value ends up there anyway. That object or class has its own callers and its own contract, though, and its display functions may be used with plain state ids elsewhere. The marker rule already lives next to the registers, so keeping it there confines the change to this class.

The register declarations have the same kind of repetition. Each one passes Type.HOLDING and DataType.UNSIGNED_CHAR between its name and its address, and these two arguments are the same all four times. I put them in a second private function, charHoldingRegister, which takes the name, the address and the two lambdas. Its lambda parameters are called valToDisplValLb and displValToEditValLb, matching the named arguments already used for Register, so each declaration still reads the same way and shows only what differs between settings.

Concrete values make the effect clear. For "-2", convertEmptyPipeDeterm today evaluates it == "-1" as false and returns whatever getEmptyPipeDetermStateDispl("-2") gives. Afterwards the same input matches the "-2" branch in withPlaceholders and returns getString(R.string.param_not_available), and the empty pipe lookup is not called at all. For the same input, convertGroundErrDeterm returns that string both today and afterwards.

An ordinary value such as "1" takes the same route as before. Today convertEmptyPipeDeterm("1") reaches the else branch and calls getEmptyPipeDetermStateDispl("1"). Afterwards withPlaceholders finds no marker and calls the supplied lambda with "1", which makes the same call. "-1" still gives init_value_string for every setting. The comparison remains an exact string match, so " -2" with a leading space or "-2.0" is still not a marker; I do not want to widen the rule while centralising it.

When strings are resolved matters too. The getString calls for the two markers currently sit inside the lambdas, so they run each time a value is converted. In withPlaceholders they are also inside the returned lambda and not evaluated when the converter is built. If they were looked up eagerly in the function body, the texts would be fixed at construction, and that would be a side effect nobody asked for.

Initialization order needs a moment's thought, because the converters and registers are instance properties initialized from top to bottom. Both helpers are member functions, so they can be called while the object is still being built. withPlaceholders reads no instance property, and charHoldingRegister uses only its parameters. The name and address constants come before the converters and registers, as they do today, so nothing is read before it has been set.

I leave the opposite direction alone. The lambdas that turn a display text into an id, such as convertEmptyPipeDetermToId, pass the text straight to MoreSetConverter and call toString on the result. With this change the empty pipe setting can show the "not available" text, so in principle that text could be handed back, but the other three settings are already in that position. Mapping it to "-2" could put a marker on its way to an unsigned register, which is worse than leaving the lookup to decide. Whether the screen lets the user submit that text still has to be checked, but that is a separate question covering all four settings.

Callers should notice nothing apart from the new text. DevRegs declares an abstract regMoreSet of type RegMoreSet, and RegLiteM builds it with the no-argument constructor; both keep working because the constructor and the public register properties keep their signatures. The helpers are private, so they add nothing to the class's interface. The header comment, which says that "-2" is handled for three of the four settings, becomes false and has to say that both markers apply to every setting.

A test should run "-1", "-2" and one valid state id through valToDisplValLb of each of the four registers, assuming that property is readable on Register. The first two inputs should give the two resource strings for all four settings, and the "-2" case on regEmptyPipeDeterm is the one that pins the fix. The valid id should give exactly what the matching MoreSetConverter function returns, which would catch a converter wired to the wrong lookup. It is also worth asserting that each register still has its own name and address and remains a HOLDING, UNSIGNED_CHAR register, because these now pass through a shared function.

@@ -2,9 +2,9 @@
  * Describes four device settings and how each one's raw string value is shown and written back.
  * Each Register is a HOLDING, UNSIGNED_CHAR register with a resource name, an address and two
  * lambdas: one turns a read value into display text, the other turns a chosen display text into
- * the id string to write. "-1" and, for three of the four settings, "-2" become fixed resource
- * strings before MoreSetConverter is consulted. The same single group of registers is exposed for
- * download, export and the full set.
+ * the id string to write. For every setting "-1" and "-2" become fixed resource strings before
+ * MoreSetConverter is consulted. The same single group of registers is exposed for download,
+ * export and the full set.
  */
 package ru.dorrotec.monitorvzljot2.models
 
@@ -31,49 +31,57 @@
     private val MAGNET_IMPACT_REACT_ADDRESS = 400061
     private val GROUND_ERR_REACT_ADDRESS = 400065
 
+    //Служебные значения "-1" и "-2" заменяются строками ресурсов, остальные передаются в toDispl
+    private fun withPlaceholders(toDispl: (String) -> String): (String) -> String = {
+        when (it) {
+            "-1" -> getString(R.string.init_value_string)
+            "-2" -> getString(R.string.param_not_available)
+            else -> toDispl(it)
+        }
+    }
+
+    //Все настройки хранятся в регистрах HOLDING с типом данных UNSIGNED_CHAR
+    private fun charHoldingRegister(
+        name: String,
+        address: Int,
+        valToDisplValLb: (String) -> String,
+        displValToEditValLb: (String) -> String
+    ): Register = Register(
+        name,
+        Type.HOLDING,
+        DataType.UNSIGNED_CHAR,
+        address,
+        valToDisplValLb = valToDisplValLb,
+        displValToEditValLb = displValToEditValLb
+    )
+
     //Преобразование числового значения в дисплейное значение
-    private val convertEmptyPipeDeterm: (String) -> String = {
-        if (it == "-1") {
-            getString(R.string.init_value_string)
-        } else {
-            MoreSetConverter.getEmptyPipeDetermStateDispl(it)
-        }
+    private val convertEmptyPipeDeterm: (String) -> String = withPlaceholders {
+        MoreSetConverter.getEmptyPipeDetermStateDispl(it)
     }
     //Преобразование дисплейного значения в id (значение, которое записывается в регистр)
     private val convertEmptyPipeDetermToId: (String) -> String = {
         MoreSetConverter.getEmptyPipeDetermStateId(it).toString()
     }
     //Преобразование числового значения в дисплейное значение
-    private val convertGroundErrDeterm: (String) -> String = {
-        when (it) {
-            "-1" -> getString(R.string.init_value_string)
-            "-2" -> getString(R.string.param_not_available)
-            else -> MoreSetConverter.getGroundErrDetermStateDispl(it)
-        }
+    private val convertGroundErrDeterm: (String) -> String = withPlaceholders {
+        MoreSetConverter.getGroundErrDetermStateDispl(it)
     }
     //Преобразование дисплейного значения в id (значение, которое записывается в регистр)
     private val convertGroundErrDetermToId: (String) -> String = {
         MoreSetConverter.getGroundErrDetermStateId(it).toString()
     }
     //Преобразование числового значения в дисплейное значение
-    private val convertGroundErrReact: (String) -> String = {
-        when (it) {
-            "-1" -> getString(R.string.init_value_string)
-            "-2" -> getString(R.string.param_not_available)
-            else -> MoreSetConverter.getGroundErrReactDispl(it)
-        }
+    private val convertGroundErrReact: (String) -> String = withPlaceholders {
+        MoreSetConverter.getGroundErrReactDispl(it)
     }
     //Преобразование дисплейного значения в id (значение, которое записывается в регистр)
     private val convertGroundErrReactToId: (String) -> String = {
         MoreSetConverter.getGroundErrReactId(it).toString()
     }
     //Преобразование числового значения в дисплейное значение
-    private val convertMagnetReact: (String) -> String = {
-        when (it) {
-            "-1" -> getString(R.string.init_value_string)
-            "-2" -> getString(R.string.param_not_available)
-            else -> MoreSetConverter.getMagnetReactDispl(it)
-        }
+    private val convertMagnetReact: (String) -> String = withPlaceholders {
+        MoreSetConverter.getMagnetReactDispl(it)
     }
     //Преобразование дисплейного значения в id (значение, которое записывается в регистр)
     private val convertMagnetReactToId: (String) -> String = {
@@ -84,33 +92,25 @@
      * A read value passes through convertEmptyPipeDeterm for display, and a display text the user
      * picks passes through convertEmptyPipeDetermToId to give the value to write.
      */
-    val regEmptyPipeDeterm: Register = Register(
+    val regEmptyPipeDeterm: Register = charHoldingRegister(
         EMPTY_PIPE_DETERM_NAME,
-        Type.HOLDING,
-        DataType.UNSIGNED_CHAR,
         EMPTY_PIPE_DETERM_ADDRESS,
         valToDisplValLb = convertEmptyPipeDeterm,
         displValToEditValLb = convertEmptyPipeDetermToId
     )
-    val regGroundErrDeterm: Register = Register(
+    val regGroundErrDeterm: Register = charHoldingRegister(
         GROUND_ERR_DETERM_NAME,
-        Type.HOLDING,
-        DataType.UNSIGNED_CHAR,
         GROUND_ERR_DETERM_ADDRESS,
         valToDisplValLb = convertGroundErrDeterm,
         displValToEditValLb = convertGroundErrDetermToId
         )
-    val regGroundErrReact: Register = Register(
+    val regGroundErrReact: Register = charHoldingRegister(
         GROUND_ERR_REACT_NAME,
-        Type.HOLDING,
-        DataType.UNSIGNED_CHAR,
         GROUND_ERR_REACT_ADDRESS,
         valToDisplValLb = convertGroundErrReact,
         displValToEditValLb = convertGroundErrReactToId)
-    val regMagnetImpactReact: Register = Register(
+    val regMagnetImpactReact: Register = charHoldingRegister(
         MAGNET_IMPACT_REACT_NAME,
-        Type.HOLDING,
-        DataType.UNSIGNED_CHAR,
         MAGNET_IMPACT_REACT_ADDRESS,
         valToDisplValLb = convertMagnetReact,
         displValToEditValLb = convertMagnetReactToId
